In `CursorFunction.invoke`, several neighbouring kinds have separate branches with identical bodies: 0 and 1, 17 to 19, 23 and 24, and 28 next to the fallback. A reader has to compare the bodies line by line to learn that they do not differ, and a change to one copy can easily miss the next. Where neighbouring kinds behave the same, the code should say so once, with the kinds still in numeric order. Every kind, including unlisted ones, must keep its present behaviour, and the comment on the fallback must stay accurate.

`invoke` selects its behaviour with a `when` on `kind`. In four places, neighbouring entries of that `when` carry the same body: cast `p1` to `Function1<Any,Unit>`, then call it with "board", "capture", "group" and "syncedFileInfo". Kinds 0 and 1 form one such run, kinds 17, 18 and 19 another, and kinds 23 and 24 a third. The fourth is kind 28, which sits directly above an `else` branch that does the same work.

Nothing misbehaves today; the weakness is in what the layout tells the reader. Separate branches suggest separate behaviour, so anyone looking at kind 18 has to compare it with 17 and 19 to find that there is no difference. The copies also invite drift. If a fifth name had to be emitted, or one of the strings changed, each copy would need the same change, and a missed one would still compile and fail silently.

Kotlin already has a form for this: a `when` entry accepts several conditions separated by commas. With `0, 1 ->`, `17, 18, 19 ->` and `23, 24 ->`, the equality is stated in the label, and one body remains for each run. This is only valid because the bodies within a run match completely, with the same cast and the same four calls in the same order, so that is the condition to check before joining any two entries.

Kind 28 needs slightly different treatment, because `else` cannot be combined with another condition in one entry. Without its own entry, 28 falls through to `else`, which runs the same cast and the same calls. The existing comment there speaks of "any unlisted kind, such as 29 or -1", and a reader could then wonder whether 28 was forgotten. I therefore reword it to name kind 28 explicitly alongside the kinds outside 0 to 28. Making `else` throw and keeping 28 separate would also distinguish the two, but it would change what an unlisted kind does today, and that is not wanted.

The other obvious approach is a private helper that emits the four names, called from every branch that needs it. It would shorten the bodies, but it would leave one entry per kind, so the reader would still see 17, 18 and 19 as three cases. Gathering all equal kinds into one long label would go further than I want, since it would break the numeric order that makes a given kind easy to find. Joining only neighbours keeps that order and needs no new member.

Take `CursorFunction(18)` invoked with a lambda that appends its argument to a list. Under the present lines the entry for 18 matches, the list becomes board, capture, group, syncedFileInfo, and the result is the `Unit` from the last call. Under the new lines the entry `17, 18, 19` matches, and both the list and the result are the same. For kind 28, the present code matches the entry for 28, while the new code reaches `else`; the lambda receives the same four names in the same order either way. Kind 29 goes to `else` before and after.

Failure behaviour stays the same too. If kind 18 is invoked with a `String`, the cast to `Function1<Any,Unit>` throws `ClassCastException` before any name is emitted, and the joined entry begins with that same cast. The constructors are not involved, so callers need no adjustment. One of them, in `BoardAction`, passes `CursorFunction(18)` to a query, and it keeps getting the four-name callback.

A test should pin down the kinds whose entry changes: 0, 1, 17, 18, 19, 23, 24 and 28, plus 29 and -1 for the fallback. For each, it would invoke the function with a recording lambda and compare the recorded list with the four names in order. Comparing the whole list matters, because a check on the first name alone would not notice a kind that had ended up in an entry emitting fewer names.

@@ -23,14 +23,7 @@
      */
     override fun invoke(p1: Any?): Any {
         return when(kind) {
-            0 -> {
-                p1 as Function1<Any,Unit>
-                p1("board")
-                p1("capture")
-                p1("group")
-                p1("syncedFileInfo")
-            }
-            1 -> {
+            0, 1 -> {
                 p1 as Function1<Any,Unit>
                 p1("board")
                 p1("capture")
@@ -117,21 +110,7 @@
                 p1 as String?
                 StringResult(p1)
             }
-            17 -> {
-                p1 as Function1<Any,Unit>
-                p1("board")
-                p1("capture")
-                p1("group")
-                p1("syncedFileInfo")
-            }
-            18 -> {
-                p1 as Function1<Any,Unit>
-                p1("board")
-                p1("capture")
-                p1("group")
-                p1("syncedFileInfo")
-            }
-            19 -> {
+            17, 18, 19 -> {
                 p1 as Function1<Any,Unit>
                 p1("board")
                 p1("capture")
@@ -153,14 +132,7 @@
                 p1 as SqlCursor
                 StringResult(p1.getString(0))
             }
-            23 -> {
-                p1 as Function1<Any,Unit>
-                p1("board")
-                p1("capture")
-                p1("group")
-                p1("syncedFileInfo")
-            }
-            24 -> {
+            23, 24 -> {
                 p1 as Function1<Any,Unit>
                 p1("board")
                 p1("capture")
@@ -183,15 +155,9 @@
                 // As with kind 8, only board is emitted.
                 p1("board")
             }
-            28 -> {
-                p1 as Function1<Any,Unit>
-                p1("board")
-                p1("capture")
-                p1("group")
-                p1("syncedFileInfo")
-            }
             else -> {
-                // Any unlisted kind, such as 29 or -1, runs this four-name callback path.
+                // Kind 28 and any kind outside 0 to 28, such as 29 or -1, run this four-name
+                // callback path.
                 p1 as Function1<Any,Unit>
                 p1("board")
                 p1("capture")
